The product picker loses track of its own state when the list is restarted or a page fails. After a search or pull-down, the confirm button still counts items ticked in the old list, though those entries are gone. A response still in flight from before the restart gets mixed into the new results. A pull-up that fails or comes back empty still moves the page counter on, so that page is skipped for good. The list should only ever hold consecutive pages of a single search, and the count should match what is actually ticked.

The screen keeps one shared `list`, a page counter `pageindex`, a running `count` of ticks, and the text in `SeachEditText`. Pull-down and the search button both clear `list`, call `notifyDataSetChanged`, request page 1 with the current box text, and set `pageindex` to 1. Pull-up first increments `pageindex` and then requests that page with whatever is in the box at that moment. `onResponse` appends to `list` whenever the result is successful and non-empty, and it never checks which request the response belongs to.

There are several ways this goes wrong, and some of them share one cause: the request and the response are not tied together. First, `count` is never reset on a restart. Suppose the user searches "A", ticks three items and then searches "B". The ticked entries leave with `list.clear()`, but `count` stays at 3, so the button still reads "确认选择3款商品" over a grid with nothing ticked. Ticking one "B" item makes it 4. The finish handler rebuilds its result from the `isSelect()` flags, so the returned data is correct, but the label is wrong.

Second, responses are never matched to requests. If a pull-up for page 2 of "A" is still in flight when the user searches "B", the list is cleared, then page 2 of "A" arrives and is appended, and page 1 of "B" follows. The grid then shows products that do not match the search. The same happens with a slow page-1 response from an earlier search.

Third, pull-up commits to the new page number before anything arrives. `onError` is empty, and an empty page is deliberately ignored. A failed page 2 still leaves `pageindex` at 2, so the next pull-up asks for 3 and page 2 is never shown. Two quick pull-ups ask for two different pages, and which lands first decides the order. Pull-up on the untouched start screen asks for page 2, because `pageindex` starts at 1 although nothing has been loaded. Pull-up also reads the search box, so typing new text and pulling up appends page N of the new text to the old results.

I want `pageindex` to mean "the last page whose items are actually in `list`". It starts at 0, because nothing is fetched at startup. It drops back to 0 on a restart. It moves forward only in `onResponse`, when a page with items arrives, by setting it to that page. Pull-up then asks for `pageindex + 1` and leaves the counter alone, so a failed or empty page is simply requested again next time. `loadNewData` takes the page as an int, marked final so the callback can read it, and still sends it as a string, so the parameters sent to the server keep their form.

To drop responses from before a restart, I keep a `requestSerial` that every restart increments. `loadNewData` captures it as a final local when the request is sent. `onResponse` returns straight away if the captured value no longer matches. In the same check it also drops a response whose page is not `pageindex + 1`. That covers a duplicate pull-up that asked for the same page twice: the first response advances `pageindex`, and the second no longer fits. I considered cancelling the old call through the HTTP library's tagging instead. A cancelled call may still reach the callback, though, and the serial check costs one int and needs no library behaviour I would have to rely on.

Pull-down and search do the same thing, so both call one `restartList` method. It bumps the serial, stores the trimmed box text in `listKeywords`, clears `list`, notifies the adapter, sets `count` to 0, and sends message 100 so the handler redraws the label as "确认". It then sets `pageindex` to 0 and requests page 1. Going through the existing handler keeps the label text in one place. Pull-up uses `listKeywords` rather than the box, so further pages always belong to the search on screen. When `pageindex` is still 0, nothing is loaded yet, and pull-up calls `restartList` instead. A first pull-up on the empty start screen therefore still uses the box text and asks for page 1, as a pull-down would. The list is empty in that state, so nothing is lost.

Here is an example of the new behaviour. Search "A": page 1 arrives with ten items and `pageindex` becomes 1. A pull-up requests page 2 and the request fails. Before this change `pageindex` would already be 2 and the next pull-up would ask for 3. Now `pageindex` stays 1 and the next pull-up asks for 2 again. If the user ticks three items and then searches "B", the button goes back to "确认" and `count` is 0, where it used to stay at 3. If the failed page 2 had instead been slow and arrived after the "B" search, its serial would no longer match and it would be dropped, not appended ahead of "B" page 1.

Some edge cases. An empty page 1 for a new search leaves `pageindex` at 0 and the grid empty but visible. That is the documented behaviour for an empty page, and I leave it. A successful page 1 for the current serial always meets `page == pageindex + 1`, because a restart sets `pageindex` to 0. `FinishRefresh` still closes the indicator after one second regardless of the response, which I do not change. The finish handler and the "SELECT" extra that the calling activity reads back are untouched.

The comments on `pageindex`, `count`, the pull handlers and `loadNewData` describe the old counting. I rewrite them to state the new meaning. The comment saying pages accumulate still holds.

A test should check the following. After ticking items and then searching or pulling down, `count` is 0 and the label reads "确认". A response delivered after a restart leaves `list` unchanged. A failed or empty pull-up followed by another pull-up requests the same page number. Two deliveries of the same page append it only once. A pull-up on the fresh screen requests page 1 with the box text.

@@ -88,13 +88,25 @@
 
     List<SelectImageBean> imageBeenList = new ArrayList<SelectImageBean>();
     /**
-     * Page number of the most recent request. Pull-down and search set it to 1; pull-up increments
-     * it before requesting, so 1 becomes 2.
-     */
-    int pageindex = 1;
+     * Last page whose items are in list, 0 while none have arrived. Pull-down and search set it
+     * back to 0; it only moves on when a later page actually arrives with items, so a failed or
+     * empty pull-up asks for the same page again next time.
+     */
+    int pageindex = 0;
+    /**
+     * The keywords the current list was loaded with. Pull-up asks for further pages of these, not
+     * of whatever is in the search box now.
+     */
+    String listKeywords = "";
+    /**
+     * Bumped on every restart. A response carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    int requestSerial = 0;
     /**
      * The number of ticks minus the number of unticks reported through checkGroup. It sets the
-     * confirm text.
+     * confirm text, and goes back to 0 whenever the list is restarted, since the ticked entries go
+     * with it.
      */
     int count = 0;
 
@@ -168,13 +180,31 @@
         }
 
     /**
+     * Starts the list over for the text now in the search box: drops every loaded entry and the
+     * selection count with it, forgets the page, and requests page 1. Responses still on their way
+     * from before are ignored once they arrive.
+     */
+    private void restartList() {
+        requestSerial++;
+        listKeywords = SeachEditText.getText().toString().trim();
+        list.clear();
+        secondNewHome2Adapter.notifyDataSetChanged();
+        count = 0;
+        handler.sendEmptyMessage(100);
+        pageindex = 0;
+        loadNewData(listKeywords, 1);
+    }
+
+    /**
      * Combines the base parameters from ParamsUtils with the keywords and the page number, which
-     * is sent as a string. It posts them to COMPOSIT_LIST.
-     */
-    private void loadNewData(String keywords,String lastnumber) {
+     * is sent as a string. It posts them to COMPOSIT_LIST. The response is only used if no restart
+     * has happened since and the page is the one that follows the last page in list.
+     */
+    private void loadNewData(String keywords, final int page) {
+        final int serial = requestSerial;
         Map<String, String> map = ParamsUtils.getParams();
         map.put("keywords", keywords);
-        map.put("pageindex", lastnumber);
+        map.put("pageindex", String.valueOf(page));
 
         PostFormBuilder build = OkHttpUtils.post()
                 .url(CommonUrl.COMPOSIT_LIST);
@@ -192,6 +222,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A restart since this request was sent, or a page that is not the next
+                        // one (a duplicate pull-up), would put entries into the wrong list.
+                        if (serial != requestSerial || page != pageindex + 1) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         secondNewHomeBean2 = gson.fromJson(response, SecondNewHomeBean.class);
                         // Only a successful result with at least one item changes anything. An
@@ -204,6 +239,7 @@
                             // Appends rather than replaces, so pages accumulate: page 1 then page
                             // 2 shows both.
                             list.addAll(secondNewHomeBean2.getData());
+                            pageindex = page;
 
                             secondNewHome2Adapter.notifyDataSetChanged();
                         }
@@ -219,21 +255,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                list.clear();
-                secondNewHome2Adapter.notifyDataSetChanged();
                 // The list is cleared before the request is sent, so the page-1 results land in an
                 // empty list.
-                loadNewData(SeachEditText.getText().toString().trim(),"1");
-
-                pageindex = 1;
+                restartList();
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Increments first, so the request asks for the page after the last one requested.
-                pageindex++;
-                loadNewData(SeachEditText.getText().toString().trim(),String.valueOf(pageindex));
+                if (pageindex == 0) {
+                    // Nothing loaded yet, so there is no search to continue: start one from the box.
+                    restartList();
+                } else {
+                    // Asks for the page after the last one that arrived, with the keywords the list
+                    // was loaded with; pageindex itself moves on only when that page comes back.
+                    loadNewData(listKeywords, pageindex + 1);
+                }
                 new FinishRefresh().execute();
             }
         });
@@ -242,10 +279,7 @@
             @Override
             public void onClick(View v) {
                 // Starts over as a pull-down does, so a search shows only its own results.
-                list.clear();
-                secondNewHome2Adapter.notifyDataSetChanged();
-                loadNewData(SeachEditText.getText().toString().trim(),"1");
-                pageindex = 1;
+                restartList();
             }
         });
 
